The share screen highlights the chosen target card (WhatsApp chat, profile or status; Facebook post, story, profile picture or cover; Instagram post or story) by repeating the same block of nine background resets and nine label colour changes in nine places. The copies have already drifted. The Facebook profile-picture path clears the cover card differently from every other path, and the cover path colours the Instagram story label another way. Highlighting a target should be defined once and used by every card, so that each card reliably ends up with exactly one highlighted card and one white label.

Each target card does the same three things today. It gives its own MaterialCardView a branded background and every other card background resource 0. It turns its own label white and every other label black through ToastHelper.setTextColor. It stores shareType and sharePlatform for the share button. Three of the cards do this through selectWaChat, selectFbPost and selectIgPost. The other six (wa_profile_pic, wa_status, fb_story, fb_profile_pic, fb_cover_photo, ig_story) repeat about twenty lines inline in onViewClicked. Only three things differ between copies: which card is selected, which drawable it gets, and the share code and platform pair.

Because the copies are written by hand, they have drifted. In the fb_profile_pic case the cover card is cleared with fbCoverPhoto.setBackgroundColor(0). Every other path uses setBackgroundResource(0). The first installs a transparent colour background, the second removes the background, so after a profile-picture tap the cover card is left in a slightly different state than after any other tap. In the fb_cover_photo case the Instagram story label is set through tvIgStory.setTextColor(getResources().getColor(R.color.black)) instead of ToastHelper, which is the only target label handled that way. Neither difference is intended. Both are what happens when a nine-line list is retyped nine times. Adding a tenth card would mean touching all nine copies and writing a tenth.

My plan is one method, selectShareTarget, that takes the card to highlight, the background drawable for it, the share code and the platform group. It builds the nine cards and the nine labels as two arrays in the same order and loops over them. The card that is identical to the argument gets the drawable and a white label. Every other card gets resource 0 and a black label. Then the method assigns shareType and sharePlatform. Every inline block and the three named selectors reduce to one call to it.

The three named methods keep their names, their final modifier and their behaviour, because code elsewhere relies on them. The tab listener is handed this fragment and reaches into fields such as btnShare, so it probably also calls selectWaChat, selectFbPost or selectIgPost when the tab changes. onCreateView calls selectWaChat for the default state. Those methods become one-line wrappers that still set 1 and "ws", 3 and "fb", and 6 and "ig".

I build the arrays inside the method, not as fields initialised at construction. The bound views are null until ButterKnife.bind runs in onCreateView, so arrays filled earlier would hold nulls forever. Building them per call costs two small arrays on a click, which does not matter. The arrays must list cards and labels in the same order: waChat with tvWaChat, waProfilePic with tvWaProfilePic, and so on through igStory with tvIgStory. A mismatch there would whiten the wrong label, so a test should pin it down.

I considered going further and driving all of onViewClicked from a table keyed by view id. That would also have to carry the button text and the layout selector for each card. Those differ in ways worth keeping visible: wa_chat, fb_post and ig_post set the button text with btnShare.setText before calling their named selector, the others use ButtonTextHelper, and the layout differs per card (square, portrait, or cover for the Facebook cover). Hiding all of that in a table would make the switch harder to read for little gain. So the helper covers only the part that really is identical, and the button text and layout call stay at each case where they are today.

I also considered moving the button text into the named selectors. The tab listener already sets the Facebook post text itself before touching the fragment, and onCreateView sets the WhatsApp chat text separately after selectWaChat. Folding the text in would either duplicate those calls or change their order, so I leave it out.

Call order inside the helper changes slightly. Today all nine backgrounds are set first and then all nine label colours. The loop interleaves them per card. Nothing reads the state between these calls, and nothing is drawn until the click handler returns, so the user sees no difference.

Take a tap on fb_profile_pic as an example. Today fbProfilePic gets R.drawable.facebook_background, fbCoverPhoto gets setBackgroundColor(0), the other seven cards get resource 0, tvFbProfilePic turns white, the rest turn black, shareType is 5 and sharePlatform is "fb". With the helper everything is the same except fbCoverPhoto, which now gets setBackgroundResource(0) like every other unselected card. That is the one visible change of this work, and it is the fix.

Now take a tap on fb_cover_photo. Today tvIgStory is coloured with a direct getResources().getColor call. With the helper it goes through ToastHelper.setTextColor like the other eight labels. ToastHelper is used for every other label with the same colour resource, so the result is probably identical. What changes is that there is now a single path. shareType stays 9 and sharePlatform "fb", and the comment explaining that the cover is saved to the gallery stays beside the call.

For ig_story nothing visible changes: igStory gets R.drawable.instagram_gradient, tvIgStory turns white, shareType is 7 and sharePlatform "ig". The same holds for wa_status (whatsapp_background on waStatus, 1 and "ws") and fb_story (facebook_background on fbStory, 4 and "fb"). The layout selectors called right after stay where they are, so cropMode and the preview ratio come out as before.

Edge cases are few. The helper compares cards by identity. A card outside the nine would leave every card cleared and no label white, but every caller passes one of the nine bound fields. Calling it before binding throws on a null card, exactly as the inline code does today. shareType and sharePlatform are assigned after the loop, as the inline blocks assigned them after the colour calls, so the share button still reads the last card the user picked. Comments that described a block as the same pattern as selectWaChat now point to the shared helper instead, and the Javadoc of selectFbPost says where the clearing happens.

A test should click each of the nine cards in turn and check three things: exactly one card has a non-zero background resource and it is the clicked one, exactly its paired label is white, and shareType and sharePlatform are 1 "ws", 2 "ws", 1 "ws", 3 "fb", 4 "fb", 5 "fb", 9 "fb", 6 "ig" and 7 "ig" for chat, WhatsApp profile, status, Facebook post, story, profile, cover, Instagram post and story. It should also click fb_profile_pic after fb_cover_photo and check that the cover card is cleared the same way as the others.

@@ -227,55 +227,17 @@
                 selectSquareLayout();
                 break;
             case R.id.wa_profile_pic:
-                // The same highlight pattern as selectWaChat, applied to the profile card.
-                // shareType 2 makes shareImage call setWhatsappProfilePhoto with the written file.
+                // The shared target highlight, applied to the profile card. shareType 2 makes
+                // shareImage call setWhatsappProfilePhoto with the written file.
                 ButtonTextHelper.setButtonTextFromResource(this,R.string.share_wa_profile_pic_text, btnShare);
-                waChat.setBackgroundResource(0);
-                waProfilePic.setBackgroundResource(R.drawable.whatsapp_background);
-                waStatus.setBackgroundResource(0);
-                fbPost.setBackgroundResource(0);
-                fbStory.setBackgroundResource(0);
-                fbProfilePic.setBackgroundResource(0);
-                fbCoverPhoto.setBackgroundResource(0);
-                igPost.setBackgroundResource(0);
-                igStory.setBackgroundResource(0);
-                ToastHelper.setTextColor(this, R.color.black, tvWaChat);
-                ToastHelper.setTextColor(this,R.color.white,tvWaProfilePic);
-                ToastHelper.setTextColor(this,R.color.black,tvWaStatus);
-                ToastHelper.setTextColor(this,R.color.black,tvFbPost);
-                ToastHelper.setTextColor(this,R.color.black,tvFbStory);
-                ToastHelper.setTextColor(this,R.color.black,tvFbProfilePic);
-                ToastHelper.setTextColor(this,R.color.black,tvFbCoverPhoto);
-                ToastHelper.setTextColor(this,R.color.black,tvIgPost);
-                ToastHelper.setTextColor(this,R.color.black,tvIgStory);
-                shareType = 2;
-                sharePlatform = "ws";
+                selectShareTarget(waProfilePic, R.drawable.whatsapp_background, 2, "ws");
                 selectSquareLayout();
                 break;
             case R.id.wa_status:
                 // Status reuses shareType 1, so it takes the same WhatsApp share call as chat.
                 // Only the portrait layout (cropMode 5, 1080 by 1920 output) differs.
                 ButtonTextHelper.setButtonTextFromResource(this,R.string.share_wa_status_text, btnShare);
-                waChat.setBackgroundResource(0);
-                waProfilePic.setBackgroundResource(0);
-                waStatus.setBackgroundResource(R.drawable.whatsapp_background);
-                fbPost.setBackgroundResource(0);
-                fbStory.setBackgroundResource(0);
-                fbProfilePic.setBackgroundResource(0);
-                fbCoverPhoto.setBackgroundResource(0);
-                igPost.setBackgroundResource(0);
-                igStory.setBackgroundResource(0);
-                ToastHelper.setTextColor(this, R.color.black, tvWaChat);
-                ToastHelper.setTextColor(this,R.color.black,tvWaProfilePic);
-                ToastHelper.setTextColor(this,R.color.white,tvWaStatus);
-                ToastHelper.setTextColor(this,R.color.black,tvFbPost);
-                ToastHelper.setTextColor(this,R.color.black,tvFbStory);
-                ToastHelper.setTextColor(this,R.color.black,tvFbProfilePic);
-                ToastHelper.setTextColor(this,R.color.black,tvFbCoverPhoto);
-                ToastHelper.setTextColor(this,R.color.black,tvIgPost);
-                ToastHelper.setTextColor(this,R.color.black,tvIgStory);
-                shareType = 1;
-                sharePlatform = "ws";
+                selectShareTarget(waStatus, R.drawable.whatsapp_background, 1, "ws");
                 selectRectLayout();
                 break;
             case R.id.fb_post:
@@ -289,80 +251,23 @@
                 // Story uses shareType 4 with the portrait layout, so shareImage sends a 1080 by
                 // 1920 image through shareToFacebook with 2.
                 ButtonTextHelper.setButtonTextFromResource(this,R.string.share_fb_story_text, btnShare);
-                waChat.setBackgroundResource(0);
-                waProfilePic.setBackgroundResource(0);
-                waStatus.setBackgroundResource(0);
-                fbPost.setBackgroundResource(0);
-                fbStory.setBackgroundResource(R.drawable.facebook_background);
-                fbProfilePic.setBackgroundResource(0);
-                fbCoverPhoto.setBackgroundResource(0);
-                igPost.setBackgroundResource(0);
-                igStory.setBackgroundResource(0);
-                ToastHelper.setTextColor(this,R.color.black,tvWaChat);
-                ToastHelper.setTextColor(this,R.color.black,tvWaProfilePic);
-                ToastHelper.setTextColor(this,R.color.black,tvWaStatus);
-                ToastHelper.setTextColor(this,R.color.black,tvFbPost);
-                ToastHelper.setTextColor(this,R.color.white,tvFbStory);
-                ToastHelper.setTextColor(this,R.color.black,tvFbProfilePic);
-                ToastHelper.setTextColor(this,R.color.black,tvFbCoverPhoto);
-                ToastHelper.setTextColor(this, R.color.black, tvIgPost);
-                ToastHelper.setTextColor(this, R.color.black, tvIgStory);
-                shareType = 4;
-                sharePlatform = "fb";
+                selectShareTarget(fbStory, R.drawable.facebook_background, 4, "fb");
                 selectRectLayout();
                 break;
             case R.id.fb_profile_pic:
                 // Profile picture uses shareType 5 and the square layout, so a 1080 by 1080 file
                 // goes to setFacebookProfilePicture.
                 ButtonTextHelper.setButtonTextFromResource(this,R.string.share_fb_profile_pic_text, btnShare);
-                waChat.setBackgroundResource(0);
-                waProfilePic.setBackgroundResource(0);
-                waStatus.setBackgroundResource(0);
-                fbPost.setBackgroundResource(0);
-                fbStory.setBackgroundResource(0);
-                fbProfilePic.setBackgroundResource(R.drawable.facebook_background);
-                fbCoverPhoto.setBackgroundColor(0);
-                igPost.setBackgroundResource(0);
-                igStory.setBackgroundResource(0);
-                ToastHelper.setTextColor(this,R.color.black,tvWaChat);
-                ToastHelper.setTextColor(this,R.color.black,tvWaProfilePic);
-                ToastHelper.setTextColor(this,R.color.black,tvWaStatus);
-                ToastHelper.setTextColor(this,R.color.black,tvFbPost);
-                ToastHelper.setTextColor(this,R.color.black,tvFbStory);
-                ToastHelper.setTextColor(this,R.color.white,tvFbProfilePic);
-                ToastHelper.setTextColor(this,R.color.black,tvFbCoverPhoto);
-                ToastHelper.setTextColor(this,R.color.black,tvIgPost);
-                ToastHelper.setTextColor(this,R.color.black,tvIgStory);
-                shareType = 5;
-                sharePlatform = "fb";
+                selectShareTarget(fbProfilePic, R.drawable.facebook_background, 5, "fb");
                 selectSquareLayout();
                 break;
             case R.id.fb_cover_photo:
                 // The cover card leads to an 820 by 360 output built in the mode 4 branch of
                 // shareImage.
                 ButtonTextHelper.setButtonTextFromResource(this,R.string.share_fb_cover_photo_text, btnShare);
-                waChat.setBackgroundResource(0);
-                waProfilePic.setBackgroundResource(0);
-                waStatus.setBackgroundResource(0);
-                fbPost.setBackgroundResource(0);
-                fbStory.setBackgroundResource(0);
-                fbProfilePic.setBackgroundResource(0);
-                fbCoverPhoto.setBackgroundResource(R.drawable.facebook_background);
-                igPost.setBackgroundResource(0);
-                igStory.setBackgroundResource(0);
-                ToastHelper.setTextColor(this,R.color.black,tvWaChat);
-                ToastHelper.setTextColor(this,R.color.black,tvWaProfilePic);
-                ToastHelper.setTextColor(this,R.color.black,tvWaStatus);
-                ToastHelper.setTextColor(this,R.color.black,tvFbPost);
-                ToastHelper.setTextColor(this,R.color.black,tvFbStory);
-                ToastHelper.setTextColor(this,R.color.black,tvFbProfilePic);
-                ToastHelper.setTextColor(this,R.color.white,tvFbCoverPhoto);
-                ToastHelper.setTextColor(this,R.color.black,tvIgPost);
-                tvIgStory.setTextColor(getResources().getColor(R.color.black));
                 // Facebook takes no cover photo from other apps, so the cover is saved to the
                 // gallery as the download tab does.
-                shareType = 9;
-                sharePlatform = "fb";
+                selectShareTarget(fbCoverPhoto, R.drawable.facebook_background, 9, "fb");
                 selectCoverLayout();
                 break;
             case R.id.ig_post:
@@ -376,26 +281,7 @@
                 // Story uses shareType 7 with the portrait layout, which sends a 1080 by 1920 file
                 // to shareToInstagramStory.
                 ButtonTextHelper.setButtonTextFromResource(this,R.string.share_ig_story_text, btnShare);
-                waChat.setBackgroundResource(0);
-                waProfilePic.setBackgroundResource(0);
-                waStatus.setBackgroundResource(0);
-                fbPost.setBackgroundResource(0);
-                fbStory.setBackgroundResource(0);
-                fbProfilePic.setBackgroundResource(0);
-                fbCoverPhoto.setBackgroundResource(0);
-                igPost.setBackgroundResource(0);
-                igStory.setBackgroundResource(R.drawable.instagram_gradient);
-                ToastHelper.setTextColor(this, R.color.black, tvWaChat);
-                ToastHelper.setTextColor(this, R.color.black, tvWaProfilePic);
-                ToastHelper.setTextColor(this, R.color.black, tvWaStatus);
-                ToastHelper.setTextColor(this, R.color.black, tvFbPost);
-                ToastHelper.setTextColor(this, R.color.black, tvFbStory);
-                ToastHelper.setTextColor(this, R.color.black, tvFbProfilePic);
-                ToastHelper.setTextColor(this, R.color.black, tvFbCoverPhoto);
-                ToastHelper.setTextColor(this, R.color.black, tvIgPost);
-                ToastHelper.setTextColor(this, R.color.white, tvIgStory);
-                shareType = 7;
-                sharePlatform = "ig";
+                selectShareTarget(igStory, R.drawable.instagram_gradient, 7, "ig");
                 selectRectLayout();
                 break;
             case R.id.cl_square:
@@ -454,33 +340,14 @@
     }
 
     /**
-     * Gives only fbPost the Facebook background and only its label white. It clears every other
-     * card with background resource 0 and black text, so exactly one target card stays
-     * highlighted.
+     * Gives only fbPost the Facebook background and only its label white. selectShareTarget
+     * clears every other card with background resource 0 and black text, so exactly one target
+     * card stays highlighted.
      */
     public final void selectFbPost() {
-        waChat.setBackgroundResource(0);
-        waProfilePic.setBackgroundResource(0);
-        waStatus.setBackgroundResource(0);
-        fbPost.setBackgroundResource(R.drawable.facebook_background);
-        fbStory.setBackgroundResource(0);
-        fbProfilePic.setBackgroundResource(0);
-        fbCoverPhoto.setBackgroundResource(0);
-        igPost.setBackgroundResource(0);
-        igStory.setBackgroundResource(0);
-        ToastHelper.setTextColor(this, R.color.black, tvWaChat);
-        ToastHelper.setTextColor(this, R.color.black, tvWaProfilePic);
-        ToastHelper.setTextColor(this, R.color.black, tvWaStatus);
-        ToastHelper.setTextColor(this, R.color.white, tvFbPost);
-        ToastHelper.setTextColor(this, R.color.black, tvFbStory);
-        ToastHelper.setTextColor(this, R.color.black, tvFbProfilePic);
-        ToastHelper.setTextColor(this, R.color.black, tvFbCoverPhoto);
-        ToastHelper.setTextColor(this, R.color.black, tvIgPost);
-        ToastHelper.setTextColor(this, R.color.black, tvIgStory);
         // 3 makes shareImage call shareToFacebook with 1, passing both the rotated bitmap and the
         // written file.
-        shareType = 3;
-        sharePlatform = "fb";
+        selectShareTarget(fbPost, R.drawable.facebook_background, 3, "fb");
     }
 
     /**
@@ -488,28 +355,9 @@
      * card.
      */
     public final void selectIgPost() {
-        waChat.setBackgroundResource(0);
-        waProfilePic.setBackgroundResource(0);
-        waStatus.setBackgroundResource(0);
-        fbPost.setBackgroundResource(0);
-        fbStory.setBackgroundResource(0);
-        fbProfilePic.setBackgroundResource(0);
-        fbCoverPhoto.setBackgroundResource(0);
-        igPost.setBackgroundResource(R.drawable.instagram_gradient);
-        igStory.setBackgroundResource(0);
-        ToastHelper.setTextColor(this, R.color.black, tvWaChat);
-        ToastHelper.setTextColor(this, R.color.black, tvWaProfilePic);
-        ToastHelper.setTextColor(this, R.color.black, tvWaStatus);
-        ToastHelper.setTextColor(this, R.color.black, tvFbPost);
-        ToastHelper.setTextColor(this, R.color.black, tvFbStory);
-        ToastHelper.setTextColor(this, R.color.black, tvFbProfilePic);
-        ToastHelper.setTextColor(this, R.color.black, tvFbCoverPhoto);
-        ToastHelper.setTextColor(this, R.color.white, tvIgPost);
-        ToastHelper.setTextColor(this, R.color.black, tvIgStory);
         // 6 builds a caption from the creation message, a newline and the store short link, then
         // calls shareToInstagramFeed.
-        shareType = 6;
-        sharePlatform = "ig";
+        selectShareTarget(igPost, R.drawable.instagram_gradient, 6, "ig");
     }
 
     /**
@@ -517,26 +365,25 @@
      * before any click.
      */
     public final void selectWaChat() {
-        waChat.setBackgroundResource(R.drawable.whatsapp_background);
-        waProfilePic.setBackgroundResource(0);
-        waStatus.setBackgroundResource(0);
-        fbPost.setBackgroundResource(0);
-        fbStory.setBackgroundResource(0);
-        fbProfilePic.setBackgroundResource(0);
-        fbCoverPhoto.setBackgroundResource(0);
-        igPost.setBackgroundResource(0);
-        igStory.setBackgroundResource(0);
-        ToastHelper.setTextColor(this, R.color.white, tvWaChat);
-        ToastHelper.setTextColor(this, R.color.black, tvWaProfilePic);
-        ToastHelper.setTextColor(this, R.color.black, tvWaStatus);
-        ToastHelper.setTextColor(this, R.color.black, tvFbPost);
-        ToastHelper.setTextColor(this, R.color.black, tvFbStory);
-        ToastHelper.setTextColor(this, R.color.black, tvFbProfilePic);
-        ToastHelper.setTextColor(this, R.color.black, tvFbCoverPhoto);
-        ToastHelper.setTextColor(this, R.color.black, tvIgPost);
-        ToastHelper.setTextColor(this, R.color.black, tvIgStory);
-        shareType = 1;
-        sharePlatform = "ws";
+        selectShareTarget(waChat, R.drawable.whatsapp_background, 1, "ws");
+    }
+
+    /**
+     * Highlights exactly one target card: selectedCard gets backgroundRes and a white label, and
+     * every other card gets background resource 0 and a black label. It then stores the share
+     * code and platform group that the share button passes to shareImage. The cards and labels
+     * are listed index for index, so card i is paired with label i.
+     */
+    public final void selectShareTarget(MaterialCardView selectedCard, int backgroundRes, int type, String platform) {
+        MaterialCardView[] cards = {waChat, waProfilePic, waStatus, fbPost, fbStory, fbProfilePic, fbCoverPhoto, igPost, igStory};
+        TextView[] labels = {tvWaChat, tvWaProfilePic, tvWaStatus, tvFbPost, tvFbStory, tvFbProfilePic, tvFbCoverPhoto, tvIgPost, tvIgStory};
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = cards[i] == selectedCard;
+            cards[i].setBackgroundResource(selected ? backgroundRes : 0);
+            ToastHelper.setTextColor(this, selected ? R.color.white : R.color.black, labels[i]);
+        }
+        shareType = type;
+        sharePlatform = platform;
     }
 
     /**
